The property declarations in PojoRegisterResponse are harder to read than they need to be. Every field repeats the same three-line annotation block and runs straight into the next one. Two field comments restate accessor names that the code already gives, and the plus-member accessors sit out of field order, pressed against the preferred language setter. Please tidy this so that each property can be read at a glance, nothing is said twice, and accessors follow the order of the fields. JSON keys, field types, visibility, accessor names and parsed values must all stay exactly as they are.

PojoRegisterResponse is a plain Gson holder, so almost everything of interest in it is the mapping from a JSON key to a type and a Java name. Today that mapping is spread thin. Each of the ten fields takes three lines: a SerializedName line, an Expose line that is identical every time, and the declaration. Ten properties therefore take thirty lines, and a third of those lines are the same word.

The layout makes it worse, because from step to auth there is no gap between one declaration and the annotations of the next. Reading down, I see a key, a bare Expose, a declaration, then immediately another key, and I have to work out which annotation belongs to which field. With a key such as _iToken, which differs from its field name, that pairing is exactly what a reader needs to get right.

The comments carry repetition of their own. The one on iToken says that the key has a leading underscore, which is useful, and then names getIToken and setIToken, which the methods already say for themselves. The one on isPlusMember notes that it is a JSON boolean while canAskQuestion is an int, which is also useful, and then spells out its getter and setter. Those second halves are copies that someone has to keep in step if an accessor ever gains a sibling or a different form.

The last awkward spot is among the accessors. The isPlusMember and setPlusMember pair follows setPreferredLang directly, without a blank line, and comes before getAuth. In the field list, isPlusMember comes after iToken and before user. The setter also assigns isPlusMember without the this qualifier that its neighbour setPreferredLang uses. None of this is a bug, but it is the one place where the accessors stop following the fields.

I put both annotations and the declaration of each field on a single line. The result reads as a small table of key, type and name, and the repeated Expose becomes a column that the eye can skip. Java accepts annotations on the same line as the member they apply to, so the meaning is identical. The longest of these lines, the one for preferredLang, is still comfortably short. The two commented fields keep a one-line Javadoc holding only the fact that the code does not make obvious, with a blank line in front so that the comment clearly belongs to what follows.

The tempting shortcut is to drop Expose altogether, since with no arguments it has no effect on an ordinary Gson instance. It does matter if the instance is built with excludeFieldsWithoutExposeAnnotation: every field lacking it would then be skipped and would silently stay at its default. How the converter is configured is decided elsewhere, and a readability change should not depend on that, so the annotation stays on all ten fields.

I reject removing SerializedName where the key equals the field name for the same sort of reason. For step or userId it looks redundant, but it pins the key regardless of any field naming policy, and it keeps the mapping safe should a release build rename fields. Removing it would also leave a mixed style in which only _iToken is annotated. The explicit key is cheap once it shares a line with the declaration.

Public fields next to getters and setters are another kind of duplication, and I leave that alone too. ForgotPasswordActivity goes through getUser, getStep and getIToken, while RegisterProfileFragment uses property syntax such as userId and user.avatar. Narrowing the fields or dropping accessors could break a reader somewhere for no gain in behaviour, so every public member keeps its name, type and visibility.

Order deserves a little care. Gson generally writes fields in declaration order, so if this object is ever serialised, shuffling the fields could change the text it produces. I therefore keep the field order exactly as it stands, with isPlusMember between iToken and user, and move the accessors to match instead. The order of methods has no bearing on Gson, which works on the fields here, nor on any caller.

A concrete input shows that nothing shifts. Take an object with step 1, _iToken "abc" and isPlusMember true. Under the present declarations getStep returns 1, getIToken returns "abc" and isPlusMember returns true, while getAuth returns null because that key is absent. Under the new declarations the keys, types and field names are the same, so all four answers are the same. Calling setPlusMember(false) afterwards makes isPlusMember return false in both forms, because the qualified assignment targets the same field that the unqualified one does.

The sparse case matters as well, since it depends on boxed and primitive types staying put. An object with only userId 7 gives getUserId 7 today, with getStep null, getCanAskQuestion 0 and isPlusMember false. Integer stays Integer, int stays int and boolean stays boolean, so the new form gives those same values. If I accidentally boxed canAskQuestion while retyping the line, a missing key would turn 0 into an unboxing failure in its getter, and that is the slip I most want to avoid here.

No other code has to change, as imports, signatures and keys are all untouched. If a test is wanted, the useful one parses a full object with a distinct value under each of the ten keys and checks every getter, which would catch a key paired with the wrong field during the retyping. A second test with an empty object should pin null for the boxed and reference fields, 0 for canAskQuestion and false for isPlusMember. Both should pass before and after the tidy-up, which is the right property for a change that only affects how the class reads.

@@ -12,44 +12,21 @@
 
 public class PojoRegisterResponse {
 
-    @SerializedName("step")
-    @Expose
-    public Integer step;
-    @SerializedName("canAskQuestion")
-    @Expose
-    public int canAskQuestion;
-    @SerializedName("userId")
-    @Expose
-    public Integer userId;
-    @SerializedName("signup")
-    @Expose
-    public Integer signup;
-    @SerializedName("showMobile")
-    @Expose
-    public Integer showMobile;
-    @SerializedName("preferredLang")
-    @Expose
-    public String preferredLang;
-    @SerializedName("auth")
-    @Expose
-    public String auth;
-    /**
-     * The key is _iToken with a leading underscore, and the accessors are getIToken and setIToken.
-     */
-    @SerializedName("_iToken")
-    @Expose
-    public String iToken;
-    /**
-     * A JSON boolean here, unlike the int canAskQuestion. Its getter is isPlusMember and its
-     * setter is setPlusMember.
-     */
-    @SerializedName("isPlusMember")
-    @Expose
-    public boolean isPlusMember;
+    @SerializedName("step") @Expose public Integer step;
+    @SerializedName("canAskQuestion") @Expose public int canAskQuestion;
+    @SerializedName("userId") @Expose public Integer userId;
+    @SerializedName("signup") @Expose public Integer signup;
+    @SerializedName("showMobile") @Expose public Integer showMobile;
+    @SerializedName("preferredLang") @Expose public String preferredLang;
+    @SerializedName("auth") @Expose public String auth;
 
-    @SerializedName("user")
-    @Expose
-    public User user;
+    /** The key is _iToken with a leading underscore. */
+    @SerializedName("_iToken") @Expose public String iToken;
+
+    /** A JSON boolean here, unlike the int canAskQuestion. */
+    @SerializedName("isPlusMember") @Expose public boolean isPlusMember;
+
+    @SerializedName("user") @Expose public User user;
 
     public Integer getStep() {
         return step;
@@ -98,13 +75,6 @@
     public void setPreferredLang(String preferredLang) {
         this.preferredLang = preferredLang;
     }
-    public boolean isPlusMember() {
-        return isPlusMember;
-    }
-
-    public void setPlusMember(boolean plusMember) {
-        isPlusMember = plusMember;
-    }
 
     public String getAuth() {
         return auth;
@@ -122,6 +92,14 @@
         this.iToken = iToken;
     }
 
+    public boolean isPlusMember() {
+        return isPlusMember;
+    }
+
+    public void setPlusMember(boolean plusMember) {
+        this.isPlusMember = plusMember;
+    }
+
     public User getUser() {
         return user;
     }
